When zipping the logs fails, the feedback mail still goes out with the log zip path attached. If that file is missing, the mail app shows a broken or empty attachment. If an older zip is still lying at that path, logs from an earlier session are sent as if they were current. Either way the user gets no hint that anything went wrong.

Feedback should still be sendable when log collection fails, but then as a plain text mail with no attachment. A zip should be attached only when it was actually produced for this request.

Right now the background task calls Logger.zipLogFile() inside a try block and catches any Exception. In the finally block it always posts MSG_ZIP_LOG_FINISH with the feedback text. That part is deliberate: the dialog has to be dismissed even on failure. The problem is that handleMessage cannot tell a successful run from a failed one. It always sets the type to "application/octet-stream" and always puts a FileProvider URI for Constants.LOG_ZIP_FILE_PATH into EXTRA_STREAM. The zip outcome is lost at the exact point where the attachment decision is made.

There are two ways this goes wrong. If zipping throws before anything is written, the URI points at a file that does not exist, and the mail app either shows a dead attachment or refuses it. If a zip from an earlier feedback attempt is still at that path, it gets attached, so the support side receives old logs with no sign that they are old. The second case worries me more, because it is silent.

I want the message itself to carry the outcome. The MyHandler API this presenter already uses is sendMessage(int, Object) for posting and removeMessages(int) for clearing. msg.obj already holds the feedback text, so I will not overload it. Instead I add a second message code, MSG_ZIP_LOG_FAILED, next to MSG_ZIP_LOG_FINISH and choose between the two in the finally block. I could wrap the text and a flag in a small holder object, but that changes what msg.obj is. A second code keeps msg.obj as the plain content string that the format call already expects. handleMessage probably receives every message the handler dispatches regardless of what, so it can branch on msg.what. That assumption is worth checking in MyHandler.

For "this run produced the zip" to mean anything, the task first deletes any existing file at Constants.LOG_ZIP_FILE_PATH. If that delete fails, it throws inside the try, so the run counts as failed and does not attach a zip it cannot vouch for. After Logger.zipLogFile() returns, success is recorded as zipFile.exists(). That covers a zipper that returns normally but writes nothing. The zipped local is declared inside the lambda body, not captured, so reassigning it is legal. A SecurityException from delete or exists is an Exception and is caught like any other failure, and the finally still posts a message.

In handleMessage, attachZip is true only for MSG_ZIP_LOG_FINISH. With a zip, the type stays "application/octet-stream" and EXTRA_STREAM is set exactly as today. Without one, the type becomes "text/plain" and EXTRA_STREAM is left off entirely. The subject, recipient, formatted body and chooser stay as they are. The user can still send the text, which matters more than the logs. The dialog is dismissed in both cases, as before.

onDestroy has to drop both codes. Otherwise a queued failure message could still open a chooser after the presenter is gone, which is exactly what the existing removeMessages call is there to prevent. I update its comment to say so, and I update the comments on the constants and on the finally block, since "sent when it is done" and "read back as msg.obj" now need the added point that the code carries the outcome.

Two examples. Suppose Logger.zipLogFile() throws an IOException and an older zip exists from yesterday. Today, MSG_ZIP_LOG_FINISH (1000) is posted and the chooser opens with octet-stream and yesterday's zip attached. With the change, the old file is deleted first, the throw leaves zipped false, MSG_ZIP_LOG_FAILED (1001) is posted, and the chooser opens with text/plain and no stream. Now suppose zipping succeeds with content "app crashes". Both today and afterwards, 1000 is posted and the mail carries the fresh zip and the formatted text.

A test should pin down three cases. A throwing zipper must lead to a 1001 message and an intent without EXTRA_STREAM. A zipper that returns without creating the file must behave the same way. A successful zip must produce the octet-stream intent with the URI. Calling onDestroy with either message queued must result in no startActivity call.

@@ -36,9 +36,15 @@
     class FeedBackPresenter extends BaseContract.BasePresenter<IFeedBackView> implements MyHandler.HandlerCallBack{
 
         /**
-         * What the zipping task posts when it is done; onDestroy drops any still queued.
+         * What the zipping task posts when the logs were zipped; onDestroy drops any still queued.
          */
         private static final int MSG_ZIP_LOG_FINISH = 1000;
+
+        /**
+         * What the zipping task posts when no fresh zip was produced; the mail is then sent as
+         * text only. onDestroy drops any still queued.
+         */
+        private static final int MSG_ZIP_LOG_FAILED = 1001;
 
         private final MyHandler handler = new MyHandler(this);
 
@@ -57,14 +63,23 @@
                 }
                 iFeedBackView.showLoadingDialog();
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    boolean zipped = false;
                     try {
+                        // A zip left over from an earlier run is removed first, so whatever is
+                        // found at the path afterwards comes from this run.
+                        File zipFile = new File(Constants.LOG_ZIP_FILE_PATH);
+                        if(zipFile.exists() && !zipFile.delete()){
+                            throw new IllegalStateException("Cannot delete old log zip");
+                        }
                         Logger.zipLogFile();
+                        zipped = zipFile.exists();
                     } catch (Exception e){
                         e.printStackTrace();
                     } finally {
                         // Sent from finally so the dialog is dismissed even when zipping throws;
-                        // the feedback text travels with the message and is read back as msg.obj.
-                        handler.sendMessage(MSG_ZIP_LOG_FINISH, content);
+                        // the feedback text travels with the message and is read back as msg.obj,
+                        // and the message code tells whether a fresh zip is there to attach.
+                        handler.sendMessage(zipped ? MSG_ZIP_LOG_FINISH : MSG_ZIP_LOG_FAILED, content);
                     }
                 });
             }
@@ -72,9 +87,10 @@
 
         @Override
         protected void onDestroy() {
-            // Removes a queued finish message so no chooser is opened after the presenter is
-            // destroyed.
+            // Removes a queued finish or failure message so no chooser is opened after the
+            // presenter is destroyed.
             handler.removeMessages(MSG_ZIP_LOG_FINISH);
+            handler.removeMessages(MSG_ZIP_LOG_FAILED);
             super.onDestroy();
         }
 
@@ -83,16 +99,20 @@
             IFeedBackView iFeedBackView = getView();
             if(null != iFeedBackView){
                 iFeedBackView.dismissLoadingDialog();
+                boolean attachZip = msg.what == MSG_ZIP_LOG_FINISH;
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/octet-stream");
+                // Without a fresh zip the mail carries only text, and its type says so.
+                intent.setType(attachZip ? "application/octet-stream" : "text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, UIUtils.getString( R.string.suggest_report_subject));
                 // The four format arguments are, in order, the device model, the Android release,
                 // the app version name and the feedback text.
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(UIUtils.getString(R.string.suggest_report_text), Build.MODEL, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME, msg.obj));
-                // The zip is attached as a FileProvider content URI so the receiving mail app can
-                // read it.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProviderHelper.getUriForFile(App.getContext(), new File(Constants.LOG_ZIP_FILE_PATH)));
+                if(attachZip){
+                    // The zip is attached as a FileProvider content URI so the receiving mail app
+                    // can read it; after a failed zip nothing is attached.
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProviderHelper.getUriForFile(App.getContext(), new File(Constants.LOG_ZIP_FILE_PATH)));
+                }
 
                 try {
                     // The new-task flag lets the chooser start from App.getContext() even when
